The Refresh probe already checks every serial port to see whether it behaves like a new charger, but the answer is thrown away: the user never sees it, and the rest of the program cannot ask for it. Anyone picking a port has only the "possible device" suffix to go on. The probe result for the selected port should be shown in the port selector and in the Test dialog, and other code should be able to ask for it. A port that could not be opened during the probe must be reported as unknown, not as "not a new charger".

The Refresh listener opens each port returned by SerialPortList, reads its four modem input lines, then calls isNewCharger and stores the result in newCharger[i] before closing the port again. The flags live in a private static array whose order matches the port names. As far as I can tell nothing reads them after they are stored, so the DTR/DSR work done for every port on every refresh probably goes nowhere. That is the gap: the class does the detection but reports it to no one.

The catch branch of the probe shows a second weakness. When openPort throws, the port is still listed and its flag stays at the array default of false. With a single boolean, "this port answered the line check and is not a new charger" and "this port was never probed" look the same. If I only exposed newCharger, a busy port would be described as an old charger, which is misleading. So I want a second array, chargerProbed, the same length as newCharger. It is allocated in the same place and set to true right after isNewCharger returns, inside the try and therefore only for ports that actually opened.

To read a flag back I need to map the current selection to an array index. In the refresh loop, comPortList.addItem(comPortNames[i]) runs once per port in the same order, so the combo box index equals i. I considered matching on the name returned by getComSelected instead. I rejected that because the suffix may or may not be present and the index mapping is exact and cheaper. A small private helper, selectedProbeIndex, returns the selected index only when the arrays exist, the index is in range for both arrays and that port was probed. Otherwise it returns -1.

On top of that I add two methods. The public isSelectedNewCharger is for other code, for example the firmware update path that already fiddles with DTR and RTS through setDTRandRTS. It is true only for a probed port flagged new. The private describeSelectedCharger gives "yes", "no" or "unknown" for display. I keep the display text private so callers do not come to rely on its wording.

For the user, two places make sense. The comPortList action listener already runs on every selection change to reset the test icon and close the port, so setting a tooltip of "New charger: " plus the description there keeps it current without a new listener. The Test button's success dialog currently reads "Comport OK.\nDetected handset: " plus the handset name. Appending "\nNew charger: " and the description there is where someone checking a port would look. openComport uses getComSelected, so the port being tested is the selected entry the description refers to.

The listener also fires while the list is being rebuilt, and I have to check it is safe then. newCharger and chargerProbed are replaced by new arrays of length comPortNames.length before any addItem call. For each i, the flags are written before comPortList.addItem, so when the first addItem auto-selects index 0, newCharger[0] and chargerProbed[0] are already set. Any selection of an item j later in that iteration, which happens through the "possible device" loop, has j no greater than i and is within range. If removeAllItems leaves the selection at -1 and fires the listener, the helper returns -1 and the tooltip says unknown, which the next addItem corrects. The null checks cover any listener call before the first refresh has allocated the arrays.

Take one example. The probe opens COM3, DSR reads false with DTR raised and true with DTR dropped, so isNewCharger gives true. COM4 throws on openPort. Today newCharger is [true, false] and nothing surfaces. With the new lines, chargerProbed is [true, false]. Selecting COM3 gives the tooltip "New charger: yes" and isSelectedNewCharger returns true. Selecting COM4 gives "New charger: unknown" and false. A third port that opens but reads DSR true with DTR raised gets "New charger: no".

One limit remains. isNewCharger catches its own SerialPortException, shows error 514 and returns false. Such a port opened, so it counts as probed and is described as "no". I keep that meaning rather than rework isNewCharger's return type, because the user has already seen the dialog explaining the failure.

Nothing else changes behaviour. getComSelected, the suffix and the automatic selection of the first possible device work as before. The open and close methods, packet building and all reads are untouched. The dialog gains one line, and the tooltip and public query are additions. I also document chargerProbed beside newCharger so the pairing and its ordering assumption are clear. The catch comment's statement that a failed port's newCharger flag stays false remains true.

A test should pin down several things: the index mapping after a refresh with the stub port list, so each entry's tooltip matches its probe result; "unknown" for a port whose open fails; the Test dialog text ending with the new line; and isSelectedNewCharger being false when the list is empty.

@@ -74,6 +74,13 @@
 	 * SerialPortList.
 	 */
 	private static boolean[] newCharger;
+
+	/**
+	 * Parallel to newCharger: true for each port that opened during the last refresh, so its
+	 * newCharger flag comes from a real probe rather than the array default of false. Both arrays
+	 * follow the order in which refresh adds entries to comPortList.
+	 */
+	private static boolean[] chargerProbed;
 
 	/**
 	 * Replaced by a new object on each refresh probe and each open, and every static read or write
@@ -122,7 +129,8 @@
 				// closeComport does not touch the icons.
 				LOGGER.trace("Testing comport");
 				if(openComport()) {
-					MessageDialog.info("Comport OK.\nDetected handset: " + Handsets.getSelectedHandsetName());
+					MessageDialog.info("Comport OK.\nDetected handset: " + Handsets.getSelectedHandsetName()
+							+ "\nNew charger: " + describeSelectedCharger());
 					closeComport();
 				}
 				else {
@@ -142,6 +150,8 @@
 				// currently open.
 				setComTest(false);
 				closeComport();
+				// The tooltip shows what the last refresh found out about the selected port.
+				comPortList.setToolTipText("New charger: " + describeSelectedCharger());
 		    }
 		});
 
@@ -161,6 +171,7 @@
 				// List available serial ports
 				String[] comPortNames = SerialPortList.getPortNames();
 				newCharger = new boolean[comPortNames.length];
+				chargerProbed = new boolean[comPortNames.length];
 				for(int i = 0; i < comPortNames.length; ++i) {
 					// serialPort is reassigned for each probe, so after a refresh it holds the
 					// last port probed, in the closed state.
@@ -180,6 +191,9 @@
 						// isNewCharger works on serialPort, which at this point is the port being
 						// probed.
 						newCharger[i] = isNewCharger();
+						// Only a port that opened gets here, so only its flag is worth reporting;
+						// a port that failed to open is shown as unknown.
+						chargerProbed[i] = true;
 						LOGGER.trace("newCharger[" + i + "] = " + newCharger[i]);
 						
 						serialPort.closePort();
@@ -287,6 +301,33 @@
 		if(comPortList.getItemCount() < 1) return "No Comport Selected";
 		// Strips the device suffix so that only the real port name is returned.
 		return comPortList.getSelectedItem().toString().replace(possibleWelviroDeviceString,"");
+	}
+//============================================================================================
+//============================================================================================
+	public static boolean isSelectedNewCharger() {
+		// True only when the selected entry was opened during the last refresh and its DTR/DSR
+		// check marked it as a new charger.
+		int index = selectedProbeIndex();
+		return index >= 0 && newCharger[index];
+	}
+//============================================================================================
+//============================================================================================
+	private static String describeSelectedCharger() {
+		// "unknown" covers an empty list, no selection and a port that could not be opened.
+		int index = selectedProbeIndex();
+		if(index < 0) return "unknown";
+		return newCharger[index] ? "yes" : "no";
+	}
+//============================================================================================
+//============================================================================================
+	private static int selectedProbeIndex() {
+		// Refresh adds one entry per port in the same order as the flags, so the selected index
+		// also indexes newCharger and chargerProbed. Returns -1 when there is no usable result.
+		if(comPortList == null || newCharger == null || chargerProbed == null) return -1;
+		int index = comPortList.getSelectedIndex();
+		if(index < 0 || index >= newCharger.length || index >= chargerProbed.length) return -1;
+		if(!chargerProbed[index]) return -1;
+		return index;
 	}
 //============================================================================================
 //============================================================================================
